Share thumbnails do not always look like the icon they come from. An icon that is not square is forced into a 150 by 150 square, so a wide banner comes out squashed. An icon with transparent areas also tends to get a black background once its PNG data is too large and JPEG is used instead. Shared cards should show the icon in its own proportions, no larger than 150 on either side. Wherever the byte conversion has to fall back to JPEG, transparent areas should come out white. Square, opaque icons should look as they do today.

The thumbnail is prepared in toShare. It hands the icon to Bitmap.createScaledBitmap with a fixed width and height of 150, and passes the result to bmpToByteArray with a limit of 0x8000. Nothing there looks at the icon's own dimensions, so each axis is scaled independently. That is harmless for a square logo, but a share can carry any picture, and product images and banners are probably often not square.

The second distortion sits in bmpToByteArray. It compresses to PNG first, which keeps transparency, and moves on to JPEG only when the PNG is larger than maxkb. JPEG has no alpha channel, and on Android a fully transparent pixel normally holds zero in its colour channels too, so it turns black in the output. The same icon can therefore look right or wrong depending only on how well it compresses. Both faults have the same effect, a card whose picture does not match the icon, so I treat them together.

Take an icon of 600 by 300. Today it becomes 150 by 150: the width shrinks by a factor of four, the height by only two, and everything looks pinched sideways. With a single factor taken from the longer side, 150 / 600 gives 0.25 and the result is 150 by 75. A 600 by 600 icon gets the same factor on both sides and still becomes 150 by 150. A 100 by 100 icon is still enlarged to 150 by 150, because I do not want to change how small square logos are sent.

I considered cropping to a centred square instead, which would keep the output at 150 by 150. A banner would then lose its ends, often the part that carries the name, and that swaps one misrepresentation for another. Padding to a square would mean choosing a border for every non-square icon, including opaque ones. Fitting the whole picture inside the same bound is the simplest choice. How the receiving app lays out a thumbnail that is not square still has to be checked on a device.

The proportional calculation has one trap. For a strip of 3000 by 4 the factor is 0.05, so the height is 0.2 and rounds to 0, and createScaledBitmap rejects a zero dimension. The current code never meets this because both sides are constants. I therefore hold each side to at least 1, which gives 150 by 1 here: useless as a picture, but the share still goes out.

For transparency, I put white behind the pixels only when the PNG exceeds the limit and the bitmap reports alpha. Flattening every icon up front would be simpler, but it would take the transparency away from logos that already fit as PNG. I work on a mutable ARGB_8888 copy and paint white with DST_OVER, which fills in beneath the existing content. Drawing the source onto a fresh white canvas is the more familiar route, but the image loader may deliver a hardware bitmap, and a software canvas refuses to draw one; copying it is allowed. The copy also leaves the loader's bitmap untouched.

As an example, suppose a cut-out photo's PNG comes to 40000 bytes against the limit of 32768. At present its empty surroundings go into JPEG as black; afterwards they are white, and opaque pixels keep their colour going into the encoder. If the PNG is 20000 bytes, the size condition for flattening does not hold and the PNG is returned with its alpha intact. Since bmpToByteArray is public and static, any other caller that passes a transparent bitmap over its limit also gets white rather than black. Opaque bitmaps skip the new step entirely.

The signatures stay put, so ShareLayout keeps calling share with its context and params as before. The comment that promises 150×150 becomes false and has to say what the new bound means. Tests should pin the scaled sizes for wide, tall, square and extremely thin inputs. They should also decode the output for a noisy bitmap with transparent margins under a small limit and expect near-white margins, with some tolerance for JPEG loss, and confirm that a transparent bitmap within the limit still decodes with alpha.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -166,6 +169,20 @@
         toShare(params, bitmap);
     }
 
+    /**
+     * Scales by one factor for both axes, so the longer side becomes maxSide and the picture keeps
+     * its proportions.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        // The short side of a very thin icon can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void toShare(Bundle bundle, final Bitmap bitmap) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Bundle.getInt yields 0 when "wx_share_type" is absent, and that value becomes the scene.
@@ -186,10 +203,10 @@
             message.title = bundle.getString("content");
             message.description = ("");
         }
-        // The icon is first scaled to 150×150, then compressed toward a limit of 0x8000, which is
-        // 32768 bytes.
+        // The icon is first scaled so that its longer side is 150, keeping its proportions, then
+        // compressed toward a limit of 0x8000, which is 32768 bytes.
         message.thumbData = bmpToByteArray(
-                Bitmap.createScaledBitmap(bitmap, 150, 150, true),
+                scaleToFit(bitmap, 150),
                 0x8000
         );
         req.message = message;
@@ -205,6 +222,13 @@
         // PNG ignores the quality value, so this first pass is lossless; JPEG is only tried when
         // it is too large.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // JPEG has no alpha channel and would turn transparent areas black, so white is painted
+        // beneath the content first. This works on a copy: the caller's bitmap stays untouched,
+        // and a hardware bitmap could not be drawn on directly.
+        if (output.size() > maxkb && bitmap.hasAlpha()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
         int options = 100;
         // Quality steps 100, 90, … down to 20, at most nine JPEG passes; when options reaches 10
         // the loop stops and the last output is returned even if still over the limit.
